Searching the conversation list can show results for the wrong query. While one search is in flight, any later query is dropped. If the user keeps typing, the screen ends up showing results for an earlier fragment of the text, and the full query is never sent. Results are also matched to the query text only, so a search in the open list can be shown as the answer to the same search in the archived list. A failed search is ignored and cannot be retried. The last query and list the user asked for should always be the one that gets answered, and a failure should offer a retry like the other loads do.

Today `searchConversations` only acts when `ID_SEARCH_CONVERSATIONS` is absent from `pendingRequests`. It stores the query in `searchQuery` and asks the repository. If a search is already pending, the call does nothing: the query and the archive flag are both thrown away. When the pending search answers, `onItemsChanged` compares `searchQuery` with the query in `extras` and forwards the results. Because the stored query is the one that was sent, not the one that was typed, the comparison always passes for the in-flight search.

Take a user who types "a" in the open list and then "ab" before the first answer arrives. "a" is sent and `searchQuery` becomes "a". The call for "ab" finds the code pending and returns. The answer for "a" comes back, matches `searchQuery`, and goes to `onSearchResults` with "a". The search box now reads "ab" but shows results for "a". Nothing ever sends "ab" unless the user types again. The fragment calls `searchConversations(memberConversations, search)` on every change of the search text, so this race is the normal case with fast typing, not a corner.

The second flaw is that the archive flag takes no part in matching. Say the user searches "x" in the open list, then switches to the archived list and searches "x" again while the first is in flight. The second call is dropped. The open-list answer for "x" arrives, `extras` equals `searchQuery`, and the archived screen shows open conversations as its results.

The third flaw is in `onRequestFailed`. The switch there only builds a retry for the four list loads, so a failed search removes its code and is otherwise forgotten. The user gets no error and no retry, and a query typed in the meantime was already lost.

What I want is simple to state. The view model remembers the latest search asked for, both query and list, separately from the search in flight. Only one search goes out at a time, since the single request code and the single `pendingRequests` entry allow no more. When the in-flight search ends, by success or failure, the latest request is sent if it differs from what was answered. Results reach the listener only if they answer exactly that latest request.

I considered allowing overlapping searches by giving each one its own code. The repository callbacks are keyed by code, though, and `onRequestFailed` and `onItemsChanged` would need a way to map many codes back to queries. Sending at most one search and keeping one waiting request is enough. Intermediate queries that were superseded before they could be sent never need to go out, which also saves requests while the user types. A queue of every typed query would be worse: it would replay each keystroke to the server.

The state therefore becomes the in-flight pair, `searchQuery` and a new `searchArchive`, plus the requested pair, `requestedSearchQuery` and `requestedSearchArchive`, plus a flag saying whether the requested pair still has to be sent. `searchConversations` always records the request. If nothing is pending it sends at once. If something is pending it leaves the request waiting, unless it equals the in-flight pair, in which case nothing needs to be queued. That last case covers a user who types "ab" and then deletes back to "a" while "a" is in flight. The answer for "a" is then the latest and is shown, and no second request for "a" goes out.

Sending goes through one private helper. It copies the requested pair into the in-flight pair, clears the waiting flag, marks the code pending and calls `searchConversationSummaries` on the repository with the same arguments as before. A second helper compares a query and flag with the requested pair using `Utilities.objectsEqual`, which the file already uses for such comparisons.

In `onItemsChanged`, the search case checks whether the answer, meaning the query in `extras` and the in-flight `searchArchive`, is the latest request. If it is, the results go to `onSearchResults` with that query, just as the matching case does today. If not, the results are dropped and the waiting request is sent. Replaying the earlier examples under the new rules: with "a" then "ab", the answer for "a" is not the latest, so it is dropped and "ab" is sent, and only the answer for "ab" reaches the listener. With "x" in the open list and then "x" in the archived list, the open answer fails the archive comparison, is dropped, and the archived search goes out.

In `onRequestFailed`, a search failure first sends any waiting newer request, since that replaces the failed one anyway. Otherwise it reports the error through `onRequestError`, the way the list loads do. The retry runnable calls `searchConversations` again with the requested pair, so a retry always asks for the latest query even if the user typed meanwhile. There is one case to guard. `reset` clears `pendingRequests` and the search state, and a search sent before the reset may still fail afterwards. After a reset `searchArchive` is null, so I report nothing when it is null. The fragment probably passes a boxed boolean here, so a real search always has a non-null flag. This still needs checking, but a null flag from a caller would only mean no retry is offered, nothing worse.

`reset` has to clear all of the new state along with `searchQuery`. Otherwise a request typed before the reset could be sent when a stale answer arrives. After a reset the requested pair is null, so a stale answer for a real query fails the latest-request check and is dropped. That matches today's behaviour, where a null `searchQuery` drops it too. Because the waiting flag is false, nothing new is sent in its place.

Callers see no change in signatures. `searchConversations(Boolean, String)` keeps its shape, and `onSearchResults` still gets the list and the query it answers. The differences callers will notice are the intended ones. A query typed during a search is now sent later instead of lost. Results for a superseded query or a different list are no longer delivered. A failed search now produces `onRequestError` with a retry. The fragment already handles `onRequestError` for the loads, so a search error is probably shown the same way. I also update the class comment and the comment on `onSearchResults` in `SummaryListener` so they describe this contract, and replace the old comment above the search case, which would now be wrong.

A test should drive the view model with a fake repository. After sending "a" and then "ab", only one repository call should exist. Answering "a" should produce no listener call and a second repository call for "ab", and answering "ab" should produce exactly one `onSearchResults` with "ab". Another case should send "x" with false and then "x" with true, answer the first, and check that nothing is forwarded and the second is sent. Further cases should check that repeating the in-flight pair sends nothing extra, that a failure with nothing waiting reports an error whose retry sends the latest request, that a failure with a newer request waiting sends that request silently, and that a stale answer after `reset` is dropped without sending anything.

@@ -5,7 +5,9 @@
  * through onItemsChanged, onItemChanged and onRequestFailed, which update the id lists and forward
  * positions and data to a SummaryListener. Summaries themselves are looked up by id from the
  * repository when a cached list is replayed. setListener must be called before any load, since the
- * listener starts out null.
+ * listener starts out null. Searches go out one at a time; the latest query asked for while one is
+ * in flight waits its turn, and only results answering that latest query and list reach the
+ * listener.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -58,7 +60,19 @@
    */
   private int topOffset;
   private int bottomOffset;
+  /**
+   * Query and list of the search currently in flight; searchArchive is null when no search has been
+   * sent since construction or the last reset.
+   */
   private String searchQuery;
+  private Boolean searchArchive;
+  /**
+   * The latest search asked for by the screen. searchRequested is true while it still has to be
+   * sent, which happens when the in-flight search returns or fails.
+   */
+  private String requestedSearchQuery;
+  private Boolean requestedSearchArchive;
+  private boolean searchRequested;
 
   public ConversationSummaryViewModel() {
     dataManager = DataRepository.getInstance();
@@ -78,6 +92,10 @@
     memberConversationIds.setRequireUpdate(true);
     openConversationIds.setRequireUpdate(true);
     searchQuery = null;
+    searchArchive = null;
+    requestedSearchQuery = null;
+    requestedSearchArchive = null;
+    searchRequested = false;
     bottomOffset = 0;
     topOffset = 0;
     pendingRequests.clear();
@@ -177,15 +195,49 @@
   }
 
   /**
-   * The query is stored only when a search is actually sent, so a result is matched to the latest
-   * sent query rather than the latest typed one.
+   * Remembers the latest query and list asked for. Only one search is sent at a time; a search asked
+   * for while one is in flight waits and is sent when the in-flight one returns or fails, so the
+   * last query typed is always the one that ends up answered. Asking again for the search already
+   * in flight queues nothing.
    */
   public void searchConversations(Boolean archive, String searchQuery) {
-    if (!pendingRequests.contains(ID_SEARCH_CONVERSATIONS)) {
-      this.searchQuery = searchQuery;
-      pendingRequests.add(ID_SEARCH_CONVERSATIONS);
-      dataManager.searchConversationSummaries(ID_SEARCH_CONVERSATIONS, archive, searchQuery);
-    }
+    requestedSearchArchive = archive;
+    requestedSearchQuery = searchQuery;
+    if (pendingRequests.contains(ID_SEARCH_CONVERSATIONS)) {
+      // the same search is already on its way, so there is nothing to wait for
+      searchRequested = !(Utilities.objectsEqual(searchQuery, this.searchQuery) && Utilities.objectsEqual(archive, searchArchive));
+      return;
+    }
+    searchRequested = true;
+    sendRequestedSearch();
+  }
+
+  /**
+   * Sends the latest requested search if it is still waiting, and records it as the one in flight.
+   */
+  private void sendRequestedSearch() {
+    if (!searchRequested)
+      return;
+    searchRequested = false;
+    searchQuery = requestedSearchQuery;
+    searchArchive = requestedSearchArchive;
+    pendingRequests.add(ID_SEARCH_CONVERSATIONS);
+    dataManager.searchConversationSummaries(ID_SEARCH_CONVERSATIONS, searchArchive, searchQuery);
+  }
+
+  /**
+   * True when the given query and list are the latest search asked for.
+   */
+  private boolean isLatestSearch(String query, Boolean archive) {
+    return Utilities.objectsEqual(query, requestedSearchQuery) && Utilities.objectsEqual(archive, requestedSearchArchive);
+  }
+
+  /**
+   * Retry for a failed search; it asks again for the latest search, which may be newer than the one
+   * that failed.
+   */
+  private void retrySearch() {
+    searchConversations(requestedSearchArchive, requestedSearchQuery);
   }
 
   public void clearUnreadCount() {
@@ -244,11 +296,15 @@
         bottomOffset = (Integer) extras;
         listener.onMoreArchivedLoaded(data, position);
         break;
-      // Results are forwarded only if their query still equals the last one sent; older answers
-      // are dropped.
+      // Results are forwarded only if they answer the latest query and list asked for; an older
+      // answer is dropped and the search that has been waiting is sent in its place.
       case ID_SEARCH_CONVERSATIONS:
-        if (Utilities.objectsEqual(searchQuery, (String) extras))
-          listener.onSearchResults(data, searchQuery);
+        String answeredQuery = (String) extras;
+        if (isLatestSearch(answeredQuery, searchArchive)) {
+          listener.onSearchResults(data, answeredQuery);
+        } else {
+          sendRequestedSearch();
+        }
         break;
     }
   }
@@ -344,6 +400,15 @@
       case ID_LOAD_MORE_OPEN_CONVERSATIONS: retry = this::loadMoreConversations; break;
       case ID_LOAD_MEMBER_CONVERSATIONS: retry = this::loadMemberConversations;break;
       case ID_LOAD_MORE_MEMBER_CONVERSATIONS: retry = this::loadMoreMemberConversations;break;
+      case ID_SEARCH_CONVERSATIONS:
+        // a newer search waiting to be sent replaces the failed one; otherwise the failure is
+        // reported with a retry, except for a search sent before the last reset
+        if (searchRequested) {
+          sendRequestedSearch();
+        } else if (searchArchive != null) {
+          retry = this::retrySearch;
+        }
+        break;
     }
     if (retry != null)
       listener.onRequestError(response, retry);
@@ -424,6 +489,10 @@
 
     void onMoreConversationsLoaded(List<DsApiConversationSummary> data, int positionStart);
 
+    /**
+     * Called only with results for the latest query and list passed to searchConversations;
+     * originalQuery is that query.
+     */
     void onSearchResults(List<DsApiConversationSummary> data, String originalQuery);
 
     void onConversationStateChanged(boolean added, int targetListAdapterPosition, DsApiConversationSummary data);
